The load report checks the English lang file only for creative tab titles. A block, boat entity or item that the mod registers without a name in en_us.json goes unnoticed, and it would show up in game as a raw translation key. I want an opt-in check that lists every such missing name in the report, from the tests and from the command line. The current client and server reports must stay exactly as they are, so existing expectations keep holding. The check should only be added where it is asked for.

Today `report` reads the mod's `en_us.json` into `lang` and uses it for one thing. For each `CreativeModeTab` it takes `tab.displayName.getString()` as a key, looks for `"key": "..."` with a regex and prints the title. Nothing else that the mod registers is checked against the lang file. The registry loop posts `RegisterEvent` for blocks, entity types, items and tabs, and fills `ids` with every registered object. So the report knows every block, entity type and item the mod adds, but never asks whether the player will see a proper name for them. A missing `block.<modid>.<path>` or `item.<modid>.<path>` entry is the usual slip when a new wood or boat is added, and the loader has everything it needs to catch it.

The report's output is a plain list of lines that the client and server tests consume. They call `report(Dist.CLIENT)` and `report(Dist.DEDICATED_SERVER)`. Adding translation lines to every report would change what those calls return and could break exact expectations, so the check has to be opt-in. I keep `report(Dist)` with its exact behaviour and make it delegate to a new `report(Dist, boolean translations)` with `false`. Existing callers compile unchanged and get the same list. A test that wants the check calls the two-argument form with `true`.

To build the expected key I need to know which registry each object came from, because the prefix depends on it: `block.`, `entity.` or `item.`. I considered guessing from the object's class with `instanceof Block` and similar, but the entity type class is not imported in this file, and importing it just for a type test is a dependency I'd rather not add. The registry loop already holds the exact key being posted, so I record it per object in a second map, `registries`, next to `ids`. Then I compare it with `Registries.BLOCK`, `Registries.ENTITY_TYPE` and `Registries.ITEM` by `equals`. This also avoids depending on the string that `key.location().path()` yields, which the summary line prints and which I'd rather not parse back.

The map is keyed by the registered object, not by its `Identifier`. A block and its item usually share the same id, for example `vertumnalia:palm_planks` in both the block and the item registry. A map keyed by id would lose one of them. `ids` already uses the object as key for the same reason, and each object appears in exactly one registry.

Block items are the subtle case. In the game a `BlockItem` shows the name of the block it places, so probably no separate `item.` entry is expected for it. The block's own `block.` key is checked anyway because the block sits in the block registry. So for the item registry I only build a key when the value is not a `BlockItem`. Plain items such as boat items and foods that are not blocks get `item.<namespace>.<path>`. Entity types get `entity.<namespace>.<path>`, which is what the boat entities need for their names. Tabs are skipped here because the tab loop above already reads their titles from the lang file.

The key lookup mirrors the existing tab lookup: a quoted key, a colon, a space and an opening quote. That way both checks share one assumption about how the lang file is formatted. Unlike the tab regex, I wrap the key in `Pattern.quote`, because keys like `block.vertumnalia.palm_planks` contain dots. An unquoted dot matches any character and could let a different key satisfy the search. I only use `find()` and never `group`, so a missing key turns into a line rather than an exception.

Only the mod's own namespace is checked. `ids` holds every entry posted on the bus, and the summary line already filters with `id.namespace().equals(modId.group(1))`. Other namespaces would either be vanilla entries, which have their names elsewhere, or entries from stubs that have no place in this mod's lang file. Since `ids` is a `LinkedHashMap` filled in posting order, the untranslated lines come out blocks first, then entity types, then items. That matches the order of the registry list and keeps the output stable for tests.

The new lines go at the end, after the potted-plant lines and before `return`. Everything earlier in the list keeps its position whether or not the check is on. A test with the check enabled can compare the default report as a prefix and then look only at the tail. Each line has the form `untranslated <id> <key>`, with the id written the way the rest of the report writes ids, probably `namespace:path`, and the exact missing key. Whoever reads it can paste the key straight into `en_us.json`.

Two examples. Suppose the mod registers the block `vertumnalia:palm_planks` with its block item, and the lang file has `"block.vertumnalia.palm_planks": "Palm Planks"`. Under the present lines nothing about the name is reported. Under the new lines with the check on, the block's key is found, the `BlockItem` is skipped, and there is still no line. Now suppose it registers the item `vertumnalia:palm_boat` and the entity `vertumnalia:palm_boat`, but the lang file only names the item. Today the report is silent about this. With the check on it gains `untranslated vertumnalia:palm_boat entity.vertumnalia.palm_boat`. With the check off, both reports are exactly what they are today.

The command line gets the same option. `main` keeps choosing the side from the first argument only, as its comment says. The check is turned on when any argument equals `translations`. So `server translations` gives the server report with the check. `translations` alone gives the client with the check, because a first argument other than `server` still means client. I extend the comment above `main` to say this, and the header comment and the javadoc of the new `report` mention the optional check.

One edge stays as it is on purpose. A tab whose title key is missing from the lang file still makes `title.group(1)` throw in both modes, before the new check runs. Turning that into an untranslated line would change an existing failure. A missing tab title is already caught loudly, so I leave it alone. The lambda in the final block only reads `lang`, `modId`, `ids` and `registries`, all effectively final, and appends to `lines`, as the other closing loops already do.

A test should pin down that `report(dist)` and `report(dist, false)` return equal lists on both sides. With `true`, the report should be the default report followed by zero or more lines, each starting with `untranslated ` and carrying a key in the mod's namespace. For the current mod assets I would expect an empty tail if the lang file is complete. A client test asserting that the tail is empty would then guard against future additions that forget their names.

@@ -4,7 +4,8 @@
  * it, builds the mod class with the bus and subscribes handlers for the chosen side. It then posts
  * the registry events, common setup and, on the client only, render events, keeping every
  * registered object's id so later lines name tabs, foods, boats, signs, wood types, tints and pots
- * by id.
+ * by id. On request it also lists every block, entity type and plain item of the mod whose name
+ * key is missing from the English lang file.
  */
 package net.mcreator.vertumnalia;
 
@@ -36,11 +37,20 @@
 public class LoadExample {
 	public static void main(String[] args) throws Exception {
 		// Passing server as the first argument reports the dedicated-server side; any other
-		// argument, or none, gives the client.
-		report(args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT).forEach(System.out::println);
+		// first argument, or none, gives the client. Passing translations as any argument also
+		// lists the mod's objects that have no name in the English lang file.
+		report(args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT, List.of(args).contains("translations")).forEach(System.out::println);
 	}
 
 	public static List<String> report(Dist dist) throws Exception {
+		return report(dist, false);
+	}
+
+	/**
+	 * Like report(dist); with translations, the report ends with an untranslated line for every
+	 * block, entity type and plain item of the mod whose name key the English lang file lacks.
+	 */
+	public static List<String> report(Dist dist, boolean translations) throws Exception {
 		var toml = LoadExample.class.getResource("/META-INF/neoforge.mods.toml");
 		// find() must run before group(1); metadata without a modId line makes group throw.
 		Matcher modId = Pattern.compile("modId = \"(.+)\"").matcher(new String(toml.openStream().readAllBytes()));
@@ -62,12 +72,18 @@
 				bus.register(type);
 		}
 		Map<Object, Identifier> ids = new LinkedHashMap<>();
+		// The registry each object was posted in, which decides the prefix of its name key; keyed
+		// by object because a block and its item usually share one id.
+		Map<Object, Object> registries = new HashMap<>();
 		List<String> lines = new ArrayList<>(List.of(""));
 		for (var key : List.of(Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB)) {
 			var entries = bus.post(new RegisterEvent(key)).entries;
 			// Keys are the registered objects in posting order, so tabs are reached only after
 			// every item already has an id.
-			entries.forEach((id, value) -> ids.put(value, id));
+			entries.forEach((id, value) -> {
+				ids.put(value, id);
+				registries.put(value, key);
+			});
 			lines.set(0, lines.get(0) + entries.keySet().stream().filter(id -> id.namespace().equals(modId.group(1))).count() + " " + key.location().path() + ", ");
 		}
 		bus.post(new BlockEntityTypeAddBlocksEvent());
@@ -114,6 +130,23 @@
 		Sheets.SIGN_MATERIALS.keySet().forEach(woodType -> lines.add("wood type in Sheets " + woodType.name()));
 		tints.tintSources.forEach((block, sources) -> lines.add("tinted " + ids.get(block) + ": " + sources));
 		((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView().forEach((plant, pot) -> lines.add("potted " + plant + ": " + ids.get(pot.get())));
+		if (translations)
+			// Block items show the name of the block they place and tabs were read above, so only
+			// blocks, entity types and other items of the mod need a key of their own.
+			ids.forEach((value, id) -> {
+				if (!id.namespace().equals(modId.group(1)))
+					return;
+				Object registry = registries.get(value);
+				String prefix = Registries.BLOCK.equals(registry) ? "block"
+						: Registries.ENTITY_TYPE.equals(registry) ? "entity"
+						: Registries.ITEM.equals(registry) && !(value instanceof BlockItem) ? "item" : null;
+				if (prefix == null)
+					return;
+				String key = prefix + "." + id.namespace() + "." + id.path();
+				// Same layout as the tab title lookup, with the key quoted since it contains dots.
+				if (!Pattern.compile("\"" + Pattern.quote(key) + "\": \"").matcher(lang).find())
+					lines.add("untranslated " + id + " " + key);
+			});
 		return lines;
 	}
 }
